Coupon replies come back with every content type mixed together, so any screen that wants only one kind of coupon has to filter the delivered list itself. Callers should be able to ask for a single content type and get only matching coupons, while callers that ask for nothing get the full list as today.

Right now parseProtocol walks every element of the re-tokenized LIST array, builds a CouponInfo for each one and adds it unconditionally. The delegate always receives the whole list in server order. Each entry carries a content_type key, which is copied only when present, but nothing uses it to decide whether the entry belongs in the result. A caller that needs one type must scan the list again and inspect CouponInfo fields.

I want an optional filter held on the protocol object, set the same way as Marked, JsonToStr and MAC, through a plain setter called before the request. It stays null by default. A null filter keeps today's behaviour exactly, so the existing activity, which sets only the delegate, MAC, mark and JSON string, sees no difference. I check the filter against the raw JSONObject right after it is taken from the array, before any field is copied, and continue to the next index on a mismatch. That avoids depending on getters of CouponInfo that may not exist, and it skips the per-field work for dropped entries. I considered filtering after the CouponInfo is built, but that would mean reading back a value the loop has just written. Putting the filter into packageProtocol would change the request packet the server expects, so I rule that out.

For edge cases: with a filter set, an entry that has no content_type key is dropped, because it cannot be shown to match. The comparison is exact and case-sensitive against getString's result. Order among the kept entries stays the server's order. An empty result still goes to getProtocolCouponSuccess as an empty list, never to the failure path. The file header says every list entry is mapped, so I qualify it.

Example: LIST is [{"content_type":"1","content_name":"A"},{"content_type":"2","content_name":"B"},{"content_name":"C"}]. With no filter, all three entries are delivered, as now. With the filter set to "2", only B is delivered. A test should pin down both of these results, plus a filter that matches nothing and yields an empty success list.

@@ -1,5 +1,6 @@
 /*
- * Retrieves a user's coupons and maps each entry in the reply's list to a CouponInfo. The setters
+ * Retrieves a user's coupons and maps each entry in the reply's list (only entries whose
+ * content_type equals the content type filter, when one is set) to a CouponInfo. The setters
  * store the marked id, the JSON body and the MAC unchanged, and packageProtocol builds the packet
  * from them. parseProtocol parses the reply and fills the list. It then hands the list, or the
  * server's error, to the delegate, and returns false on every path.
@@ -28,6 +29,14 @@
     private String Marked = null;
     private String JsonToStr = null;
     private String MAC = null;
+    private String ContentTypeFilter = null;
+    /**
+     * Optional: only coupons whose content_type equals this value are delivered.
+     * Null (the default) delivers every coupon in the reply.
+     */
+    public void setContentTypeFilter(String contentTypeFilter) {
+        ContentTypeFilter = contentTypeFilter;
+    }
     /**
      * The delegate must be set first, since parseProtocol calls it without checking.
      */
@@ -74,6 +83,11 @@
                     for (int i = 0; i < jsonArray.length(); i++){
                         CouponInfo couponInfo = new CouponInfo();
                         JSONObject object = (JSONObject)jsonArray.get(i);
+                        // With a filter set, entries of another or no content_type are skipped.
+                        if (ContentTypeFilter != null && !(object.has("content_type")
+                                && ContentTypeFilter.equals(object.getString("content_type")))) {
+                            continue;
+                        }
                         // Every key is copied only if present, so absent fields stay unset instead
                         // of throwing.
                         if (object.has("content_type")) {
